The three margin binding adapters, marginTop, marginStart and marginEnd, each repeat the same sequence: fetch the layout params, give up if they carry no margins, convert the dp value, store it, and set the params on the view again. Only the margin being written differs, and the comments explaining the sequence are spread across the copies. Please state the shared steps once, so that a later change to how margins are applied cannot reach one edge and miss another. The attributes, public method signatures and resulting margins must stay exactly as they are.

The bodies of setMarginTop, setMarginStart and setMarginEnd are one procedure written three times. Each asks marginParams for the layout params, returns when the answer is null, converts dp with dp2px, writes one or two fields and hands the same params back through setLayoutParams. The real difference between them is which fields receive the pixel value: topMargin alone, the start margin with leftMargin, or the end margin with rightMargin.

The cost is mostly in maintenance. The guard, the conversion and the final setLayoutParams call are rules about applying any margin, yet nothing ties the copies together. The explanations have drifted apart too: the note on why the params are set again sits only in the top adapter, and the note on why two fields are written sits only in the start adapter. Someone reading setMarginEnd by itself gets neither, and could easily take the rightMargin line for a leftover.

I want a single private method that takes the view, the edge and the dp value and owns the whole sequence. The three adapters then become one-line calls that only say which edge they mean. Their annotations, names and parameters stay put, because generated binding classes call these static methods directly, some with setMarginTop and others with setMarginStart followed by setMarginEnd on the same view.

For naming the edge I prefer a small private enum with a switch. The platform's Gravity constants would also work, but they are plain ints, so a meaningless value would compile, and they describe placement, not margins. Passing a callback that writes the fields would remove the switch, but without assuming lambda support it means an anonymous class in each adapter, which is more text than the duplication it replaces. Three enum constants and three short cases are easy to read in one place.

A lighter option is to keep marginParams and share only the conversion and the final call. That leaves the null check in every adapter, which is precisely the part that should not be copied. Once there is one sequence, marginParams has a single user among the margin adapters, and its job of turning an unsuitable type into null so that the caller can test for null becomes a detour. I fold the instanceof test into the shared method as a direct early return. A view with no params yet still falls out there, since instanceof is false for null.

Take setMarginStart on a view with margin params, with a dp value that dp2px turns into 22 pixels. Today the method calls dp2px twice, passes 22 to setMarginStart on the params, stores 22 in leftMargin and sets the params again. Afterwards the shared method converts once, takes the START case, writes 22 to the same two places in the same order and sets the params again. The one conversion saved makes no difference to the result, because both calls receive the same view and the same dp.

Now take setMarginTop with the same value on a view whose params are plain ViewGroup.LayoutParams. At present marginParams returns null and the adapter returns before converting anything or touching the view. In the new form the instanceof test fails and the shared method returns at the same point, again before dp2px and before setLayoutParams. The order matters a little: doing the conversion ahead of the guard would add needless work for views that are going to be ignored.

The cases need care in two respects. Each one must end with a break, or a top margin would spill over into the start and end fields. And the switch must write only the fields belonging to its edge, so that calling start and then end on one view leaves both values standing, as it does today. The params object is changed in place and not replaced, so a margin set by an earlier call survives the next one.

The comments move along with the code they explain. The remark about setting the params again belongs beside the only remaining setLayoutParams call for margins, and the remark about paired fields goes above the switch, worded to cover the end edge as well as the start. The one on params without margins currently says that the method's result is null, which would no longer describe anything, so it needs rewording around the early return.

A test should pin the behaviour per edge. For each adapter, start from params with distinct non-zero margins, apply a value, and check that the intended fields change and the remaining ones keep what they had; for start and end that means checking the relative margin and its left or right partner. One more case should give a view plain ViewGroup.LayoutParams and confirm that the same params object is still in place. Those checks should hold equally for the present code and the consolidated version, which is the point of the exercise.

@@ -30,6 +30,15 @@
      * null when the view had no background.
      */
     private static final Map<View, Drawable> originBackgrounds = new WeakHashMap<>();
+
+    /**
+     * The edge of a view whose margin an adapter sets.
+     */
+    private enum MarginEdge {
+        TOP,
+        START,
+        END
+    }
 
     private static boolean isTrue(Boolean b) {
         return b != null && b;
@@ -79,30 +88,17 @@
 
     @BindingAdapter("marginTop")
     public static void setMarginTop(View view, int dp) {
-        ViewGroup.MarginLayoutParams lp = marginParams(view);
-        if (lp == null) return;
-        lp.topMargin = dp2px(view, dp);
-        // Setting the params again makes the view lay out with the new margin.
-        view.setLayoutParams(lp);
+        setMargin(view, MarginEdge.TOP, dp);
     }
 
     @BindingAdapter("marginStart")
     public static void setMarginStart(View view, int dp) {
-        ViewGroup.MarginLayoutParams lp = marginParams(view);
-        if (lp == null) return;
-        // Both the start margin and leftMargin get the value, whichever one the layout resolves.
-        lp.setMarginStart(dp2px(view, dp));
-        lp.leftMargin = dp2px(view, dp);
-        view.setLayoutParams(lp);
+        setMargin(view, MarginEdge.START, dp);
     }
 
     @BindingAdapter("marginEnd")
     public static void setMarginEnd(View view, int dp) {
-        ViewGroup.MarginLayoutParams lp = marginParams(view);
-        if (lp == null) return;
-        lp.setMarginEnd(dp2px(view, dp));
-        lp.rightMargin = dp2px(view, dp);
-        view.setLayoutParams(lp);
+        setMargin(view, MarginEdge.END, dp);
     }
 
     /**
@@ -138,11 +134,33 @@
         });
     }
 
-    private static ViewGroup.MarginLayoutParams marginParams(View view) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // This is null when the view has no params yet or its params have no margins, such as
-        // plain ViewGroup.LayoutParams.
-        return lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
+    /**
+     * Sets the margin at one edge of the view, given in dp. The other margins keep their values.
+     */
+    private static void setMargin(View view, MarginEdge edge, int dp) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // The view may have no params yet, or params without margins, such as plain
+        // ViewGroup.LayoutParams. Both are left alone.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        int px = dp2px(view, dp);
+        // The start and end edges also write leftMargin and rightMargin, so the value is there
+        // whichever one the layout resolves.
+        switch (edge) {
+            case TOP:
+                lp.topMargin = px;
+                break;
+            case START:
+                lp.setMarginStart(px);
+                lp.leftMargin = px;
+                break;
+            case END:
+                lp.setMarginEnd(px);
+                lp.rightMargin = px;
+                break;
+        }
+        // Setting the params again makes the view lay out with the new margin.
+        view.setLayoutParams(lp);
     }
 
     /**
